The cache map tests only cover the straightforward path. They never evict an entry whose file has already disappeared from disk. They never check that filling the map exactly to its capacity evicts nothing, or that caching a URL that is already present does not count as a new entry. They never check that repeated progress updates in the same state update the progress without reporting the state again. The eviction test also does not confirm that the surviving entry's file is left alone. These boundaries are where an LRU cache with file cleanup tends to break, so they should be pinned down.

The `cache` helper always creates a real file at the path from `createFilePath` before it calls `setFilePath` and `setFlag`. That suits the existing eviction test, which wants to see the evicted file disappear. It also means no test can reach the case where the map evicts an entry whose file is already gone. In the app that is probably common: the OS or the user can clear the cache directory behind the map's back. The deletion callback takes a `succeeded` argument, so the map clearly expects deletion to fail sometimes. Yet every recorded deletion event so far ends in `true`.

I want the helper to optionally skip creating the file. I'll keep the two-argument `cache` as it is for the existing callers and add a three-argument overload with a `createFile` flag. When the flag is false, the overload deletes whatever happens to sit at that path. Robolectric may reuse a temp directory, and an earlier test could have left a file with the same name, so this deletion keeps the test from depending on leftovers. The javadoc that says the file must exist before `setFilePath` and `setFlag` then becomes only half true. It needs to describe both modes.

With that in place, the missing-file test builds a map of capacity 1 and caches `http://host/missing.mp3` without a file. It then caches `http://host/d.mp3` normally. The existing test shows that a capacity of 2 evicts only on the third insert, so a capacity of 1 should evict on the second. I expect exactly one event, "deleted http://host/missing.mp3 false". I also expect the missing entry to be gone from the map and d to be cached. Today nothing exercises that path. A map that skipped eviction, threw, or reported `true` regardless would pass the suite.

Next is the boundary at the capacity itself. The existing test shows that going one past the capacity evicts. It says nothing about whether reaching the capacity does, and an off-by-one there would silently halve a small cache. I'll cache a and b in a map of capacity 2, then cache a a second time. That second call goes through `setFilePath` and `setFlag` on a key that already exists. `createNewFile` simply returns false for the existing file. The expectation is that `events` stays empty and both entries stay cached. If re-caching counted as a new entry, the map would hold three and would evict b. The first test already shows that `setFlag` and `setFilePath` raise no status events, because its event list holds only the deletion. An empty list here therefore means no eviction, not the absence of some unrelated event.

Progress is the third gap. `reportsEachChangeOfStateOnce` checks that a repeated `setState` with QUEUED is not reported twice, and that a single `setProgressState` records its progress. A download calls `setProgressState` many times in the DOWNLOADING state. The listener should hear about DOWNLOADING once, while `progress` keeps moving. I'll call it with 100 and then 200, both in DOWNLOADING. The events should be just "http://host/a.mp3 DOWNLOADING", and `getItem(...).progress` should be 200. If the same-state check also dropped the progress update, the value would stay at 100 and the test would catch it.

I'll also sharpen the existing eviction test rather than leave it as is. It asserts that b's file is gone, but not that a's file survives. If eviction deleted the wrong path or cleared the whole directory, it would still pass. I'll capture `pathOfA` next to `pathOfB` and assert that it still exists after c is added. That adds a check and loosens nothing.

I considered reusing one URL across tests, but the missing-file case deliberately deletes the file at its path, and sharing names would couple the tests. `missing.mp3` and `d.mp3` are used only in the new test. The boundary test reuses a and b, but it creates their files rather than deleting them, so order between tests does not matter.

The change lands in five places, each serving these tests. The helper and its comment come first. Then the extra path capture, and the extra assertion right after the check on b's file in the eviction test, followed by the missing-file test. The capacity-boundary test goes before `reportsEachChangeOfStateOnce`, and the repeated-progress test goes at the end of the class. No existing assertion changes. The new tests call only methods the file already uses: `createFilePath`, `setFilePath`, `setFlag`, `hasItem`, `isCached`, `getItem`, `setProgressState`, and `File` operations.

@@ -32,9 +32,21 @@
 	 * has a real file to delete and the test can see that it is gone.
 	 */
 	private static void cache(AudioCacheMap map, String url) throws Exception {
+		cache(map, url, true);
+	}
+
+	/**
+	 * Like cache, but with createFile false the file is made sure to be absent instead, so that a
+	 * test can see what eviction reports when there is nothing left to delete.
+	 */
+	private static void cache(AudioCacheMap map, String url, boolean createFile) throws Exception {
 		String path = map.createFilePath(url);
-		new File(path).getParentFile().mkdirs();
-		new File(path).createNewFile();
+		if (createFile) {
+			new File(path).getParentFile().mkdirs();
+			new File(path).createNewFile();
+		} else {
+			new File(path).delete();
+		}
 		map.setFilePath(url, path);
 		map.setFlag(url, true);
 	}
@@ -44,6 +56,7 @@
 		AudioCacheMap map = map(2);
 		cache(map, "http://host/a.mp3");
 		cache(map, "http://host/b.mp3");
+		String pathOfA = map.getFilePath("http://host/a.mp3");
 		String pathOfB = map.getFilePath("http://host/b.mp3");
 		// Touching a makes b the least recently used, so adding c at a capacity of 2 evicts b, not
 		// a.
@@ -52,7 +65,18 @@
 		assertEquals(Arrays.asList("deleted http://host/b.mp3 true"), events);
 		assertFalse(map.hasItem("http://host/b.mp3"));
 		assertFalse(new File(pathOfB).exists());
+		assertTrue(new File(pathOfA).exists());
 		assertTrue(map.isCached("http://host/a.mp3") && map.isCached("http://host/c.mp3"));
+	}
+
+	@Test
+	public void evictingAnItemWhoseFileIsAlreadyGoneReportsTheFailedDeletion() throws Exception {
+		AudioCacheMap map = map(1);
+		cache(map, "http://host/missing.mp3", false);
+		cache(map, "http://host/d.mp3");
+		assertEquals(Arrays.asList("deleted http://host/missing.mp3 false"), events);
+		assertFalse(map.hasItem("http://host/missing.mp3"));
+		assertTrue(map.isCached("http://host/d.mp3"));
 	}
 
 	@Test
@@ -71,6 +95,18 @@
 	}
 
 	@Test
+	public void keepsEverythingUpToTheCapacityAndDoesNotCountARecachedItemTwice() throws Exception {
+		AudioCacheMap map = map(2);
+		cache(map, "http://host/a.mp3");
+		cache(map, "http://host/b.mp3");
+		// Exactly at the capacity nothing is evicted, and caching a again replaces its entry rather
+		// than adding a third one that would push b out.
+		cache(map, "http://host/a.mp3");
+		assertTrue(events.isEmpty());
+		assertTrue(map.isCached("http://host/a.mp3") && map.isCached("http://host/b.mp3"));
+	}
+
+	@Test
 	public void reportsEachChangeOfStateOnce() {
 		AudioCacheMap map = map(10);
 		map.setState("http://host/a.mp3", CacheItem.CacheItemState.QUEUED);
@@ -81,4 +117,14 @@
 		assertEquals(Arrays.asList("http://host/a.mp3 QUEUED", "http://host/a.mp3 DOWNLOADING"), events);
 		assertEquals(100, map.getItem("http://host/a.mp3").progress);
 	}
+
+	@Test
+	public void updatesProgressWithoutReportingTheUnchangedStateAgain() {
+		AudioCacheMap map = map(10);
+		map.setProgressState("http://host/a.mp3", 100, CacheItem.CacheItemState.DOWNLOADING);
+		// A later progress update in the same state must still move the progress on.
+		map.setProgressState("http://host/a.mp3", 200, CacheItem.CacheItemState.DOWNLOADING);
+		assertEquals(Arrays.asList("http://host/a.mp3 DOWNLOADING"), events);
+		assertEquals(200, map.getItem("http://host/a.mp3").progress);
+	}
 }
